The query-string writer repeats the same "&, prefix, optional 1-based index, key, =" sequence at every pair it emits, in two methods. The test that skips a null value covered by a source property is also written as a confusing double-negated condition. Simplify both so the key layout is built in one place and the skip rule reads plainly. The emitted strings must stay exactly as they are.

Today parameterize(String) and toDynamicURLParamValues build every pair by hand. Each pair is sb.append("&").append(prefix), sometimes .append(i+1), then the Parameterizable constant and .append("="). That sequence appears about nine times. The key layout is exactly what recover has to mirror when it calls request.getParameter(prefix + (i+1) + key), so having it spelled out at each call site is fragile. A single slip in one spot would quietly break the round trip for that pair only. The value-skipping test is awkward too: paramValues[i] == null && paramValueSrcProperties != null && !(paramValueSrcProperties != null && paramValueSrcProperties[i] == null). Once the second conjunct holds, the negated part reduces to paramValueSrcProperties[i] != null.

I'll add one private static helper, appendKey, that writes "&", the prefix, the index when it is greater than 0, the key and "=". It returns the StringBuffer, so each call site can chain the value straight on. Index 0 means "no index". That covers the top-level keys (LDMClass, LDMMethod, LDMParamsNumber, LDMInstanceProxy) and the per-parameter keys with the same method. I prefer this to a helper that also takes the value. The value part varies too much: a proxy writes its class name and then its own nested pairs, a null literal writes TreeConst.nullValueToken, and the dynamic values go through TreeUtility.getFieldValue. Keeping values at the call site leaves those branches readable.

The output must not change by even a character, because recover and the browser-side URLs depend on it. StringBuffer.append(int) after the prefix produces the same digits as before. So with prefix "s" and a class name of wad2.vdm.tree.data.DicHelper, the first pair is still "&s" + LDMClass + "=wad2.vdm.tree.data.DicHelper". A parameter class at slot 0 is still "&s1" + LDMParamClass + "=java.lang.String". Indices passed are always i+1, so they are never 0 and never clash with the "no index" case. Nested proxies still get prefix + (i+1) as their own prefix, unchanged.

For the simplified condition, take paramValues = {null, "1x"} and paramValueSrcProperties = {"stTcode", null}. Under both forms, slot 0 is skipped because its value is null and a source property covers it. Slot 1 writes "&s2" + LDMCParamValue + "=1x". If paramValueSrcProperties were {null, null} with paramValues[0] null, both forms write the null token for slot 0. The element paramValueSrcProperties[i] is read only when the first two conjuncts hold, just as before. So any array-length mismatch fails, or doesn't, in exactly the same cases. The comment above the condition still describes it correctly and stays.

A test should build a LoadDataMethod with a mix of fixed values, a null covered by a source property, a null without one, and a source property. It should compare parameterize("s") and toDynamicURLParamValues(data, "s") against the strings the current code produces, and also check parameterize() with an empty prefix. A recover round trip from those strings is worth pinning too. That would need a configured class and method pair, so it is probably best kept in the existing tree tests.

@@ -201,13 +201,24 @@
 		if (paramValueSrcProperties != null) {
 			for (int i=0; i<paramValueSrcProperties.length; i++) {
 				if (paramValueSrcProperties[i] != null) {
-					sb.append("&").append(prefix).append(i + 1)
-						.append(Parameterizable.LDMParamValue).append("=");
+					appendKey(sb, prefix, i + 1, Parameterizable.LDMParamValue);
 					sb.append(TreeUtility.getFieldValue(data, paramValueSrcProperties[i]));
 				}
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes "&", the prefix, the 1-based index when index is greater than 0, the key and "=",
+	 * which is the key layout recover reads back.
+	 */
+	private static StringBuffer appendKey(StringBuffer sb, String prefix, int index, String key) {
+		sb.append("&").append(prefix);
+		if (index > 0) {
+			sb.append(index);
+		}
+		return sb.append(key).append("=");
 	}
 
 	public String parameterize() {
@@ -220,38 +231,37 @@
 	 */
 	public String parameterize(String prefix) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("&").append(prefix).append(Parameterizable.LDMClass).append("=").append(className);
-		sb.append("&").append(prefix).append(Parameterizable.LDMMethod).append("=").append(methodName);
-		sb.append("&").append(prefix).append(Parameterizable.LDMParamsNumber)
-			.append("=").append(paramClassNames == null ? 0 : paramClassNames.length);
+		appendKey(sb, prefix, 0, Parameterizable.LDMClass).append(className);
+		appendKey(sb, prefix, 0, Parameterizable.LDMMethod).append(methodName);
+		appendKey(sb, prefix, 0, Parameterizable.LDMParamsNumber)
+			.append(paramClassNames == null ? 0 : paramClassNames.length);
 		if (instanceProxy != null) {
-			sb.append("&").append(prefix).append(Parameterizable.LDMInstanceProxy)
-					.append("=").append(instanceProxy.getClass().getName());
+			appendKey(sb, prefix, 0, Parameterizable.LDMInstanceProxy)
+					.append(instanceProxy.getClass().getName());
 			sb.append(instanceProxy.parameterize(prefix));
 		}
 		
 		if (paramClassNames != null) {
 			for (int i=0; i<paramClassNames.length; i++) {
-				sb.append("&").append(prefix).append(i+1).append(Parameterizable.LDMParamClass).append("=");
-				sb.append(paramClassNames[i]);
+				appendKey(sb, prefix, i+1, Parameterizable.LDMParamClass).append(paramClassNames[i]);
 			}
 		}
 		if (paramValues != null) {
 			for (int i=0; i<paramValues.length; i++) {
 				// A null value whose index has a source property is omitted, because its value
 				// comes from the source; other nulls are written as TreeConst.nullValueToken.
-				if (paramValues[i] == null && paramValueSrcProperties != null &&
-					!(paramValueSrcProperties != null && paramValueSrcProperties[i] == null)) {
+				if (paramValues[i] == null && paramValueSrcProperties != null
+					&& paramValueSrcProperties[i] != null) {
 					continue;
 				}
 				if (paramValues[i] instanceof ObjectProxy) {
 					// A proxy value writes its class name, then its own pairs under the prefix
 					// extended by the parameter's index.
-					sb.append("&").append(prefix).append(i+1).append(Parameterizable.LDMCParamValueProxy).append("=");
-					sb.append(paramValues[i].getClass().getName());
+					appendKey(sb, prefix, i+1, Parameterizable.LDMCParamValueProxy)
+						.append(paramValues[i].getClass().getName());
 					sb.append(((ObjectProxy)paramValues[i]).parameterize(prefix + (i+1)));
 				} else {
-					sb.append("&").append(prefix).append(i+1).append(Parameterizable.LDMCParamValue).append("=");
+					appendKey(sb, prefix, i+1, Parameterizable.LDMCParamValue);
 					if (paramValues[i] == null) {
 						sb.append(TreeConst.nullValueToken);
 					} else {
@@ -263,8 +273,7 @@
 		if (paramValueSrcProperties != null) {
 			for (int i=0; i<paramValueSrcProperties.length; i++) {
 				if (paramValueSrcProperties[i] != null) {
-					sb.append("&").append(prefix).append(i+1).append(Parameterizable.LDMParamSrc).append("=");
-					sb.append(paramValueSrcProperties[i]);
+					appendKey(sb, prefix, i+1, Parameterizable.LDMParamSrc).append(paramValueSrcProperties[i]);
 				}
 			}
 		}
